When an upload run in the local scenes list finishes, the user gets no word of how it went; pictures that failed are passed over silently. At the end of a run, tell the user whether everything is uploaded, how many pictures failed, or that there was nothing to upload.

Once doUpload finds no picture left to start, it only calls setUploadState(STATE_STOPPED) and returns. The comment above it describes the case that matters: with A uploaded, B failed and C pending, only C is picked and the next call ends the run. A run that lost B therefore ends just like one in which everything went through, and the user has to look through the grid to find out. An empty list ends the same way, with no explanation.

The point where the loop falls through is the right one to report from, because every picture has then been either uploaded or marked failed. Showing a message on each failure would be noisy in a large batch and would still not say when the run is over. The count comes from the PROGRESS_UPLOAD_FAIL marks already kept on the pictures, so no extra counter has to be kept in step with the callbacks. I take the count before the state goes to stopped, since a new start probably clears those marks and could otherwise race with the counting.

With A uploaded, B failed and C going through, the present lines just stop; the new ones stop and show "上传结束，1个场景上传失败". If all three are uploaded the message is "全部场景已上传", and with an empty list it is "没有可上传的场景". Pressing upload when everything is already uploaded also gives the second message, which is still true. A run that the user stops does not normally get this far, because stop requests are handled at the top of doUpload, so it stays without a summary; the user asked for that ending.

doUpload can run off the UI thread, so the message has to go through runOnUiThread, and it is skipped if the fragment has no activity. The text is built before posting, so it reflects the run that just ended. Tests should pin down the three messages, a count above one, and silence after a requested stop. The example in the method comment should mention the report as well.

@@ -254,7 +254,7 @@
      * marked failed, starts it and returns, and that picture's callback calls back here, directly
      * or through the presenter's commit reply. When nothing qualifies, the state returns to
      * stopped. For example, with A uploaded, B failed and C pending, only C is picked, and the
-     * next call ends the run.
+     * next call ends the run and, if C went through, reports one failed picture to the user.
      */
     private void doUpload() {
         // Stop requests take effect only here, between pictures; a transfer already running is not
@@ -328,7 +328,32 @@
                 return;
             }
         }
+        // Counted before the state changes, because a new start clears the failure marks.
+        showUploadResult();
         setUploadState(STATE_STOPPED);
+    }
+
+    /**
+     * Tells the user how a run that reached the end of the list went; a run stopped by the user
+     * ends earlier in doUpload and is not reported.
+     */
+    private void showUploadResult() {
+        int failedCount = 0;
+        for (PanoramaEarthPicture picture : mList) {
+            if (picture.progress == PROGRESS_UPLOAD_FAIL) {
+                failedCount++;
+            }
+        }
+        final String msg;
+        if (failedCount > 0) {
+            msg = String.format(Locale.CHINA, "上传结束，%d个场景上传失败", failedCount);
+        } else {
+            msg = mList.isEmpty() ? "没有可上传的场景" : "全部场景已上传";
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showMsg(msg));
+        }
     }
 
     /**
